Images can be loaded with all four corners rounded, but there is no way to round only the top two. Content cards that show a picture above a block of text need that shape: today the picture gets rounded bottom corners too, which leaves a notch where it meets the text below, or the screen has to fall back to square corners. Please add a public way to load a URL center-cropped with only the top corners rounded. It should use the same radius, optional listener and activity-lifecycle behaviour as the existing rounded-corners call.

The utility already has one custom shape. `showImageViewToRoundedCorners` center-crops the image and hands it to Glide's `RoundedCorners` with a radius of `ROUNDED_CORNER_DP`, converted through `Utils.dp2px`. It also passes the caller's listener, which may be null. That transformation rounds every corner by the same amount, and Glide offers no top-only variant in the classes this file already uses. A picture that forms the upper part of a card therefore has only two options. It can be rounded on all sides, which cuts curved notches where the bottom edge meets the card's text, or it can stay square and clash with the card's own corners.

I want a sibling of `showImageViewToRoundedCorners` that behaves the same way in every respect except the shape. It should return early through `canLoad` for a null or dying activity context. It should use the same 8 dp radius, apply `CenterCrop` first, and pass the listener through unchanged. The method will be called `showImageViewToTopRoundedCorners`, since callers have to use it by that name. Its signature mirrors the existing one, so a call site can switch from one to the other by changing only the method name.

The shape itself needs a new `BitmapTransformation`. The file already has a pattern for that in `CircleWithRing`: a package-private static nested class with a string `ID`, `equals`, `hashCode` and `updateDiskCacheKey`. I follow that pattern for a `TopRoundedCorners` class holding a single `radius`. The cache methods are not optional decoration here. Glide uses them to key the memory and disk caches, so two instances with the same radius must compare equal and produce the same key. The key must also differ from `CircleWithRing` and from Glide's own `RoundedCorners`, so a cached all-corners result is never served for a top-only request. Both requirements are met by using a distinct `ID` that contains the class name and appending the radius to it.

I considered chaining the existing `RoundedCorners` with some second pass that squares the bottom again. That would draw twice and lose antialiasing along the bottom edge. Drawing once from a shader is simpler. The transform takes a bitmap from the pool at the source's width and height with `ARGB_8888`, so the rounded corners can be transparent whatever config the source had. It then builds a `Paint` with a clamped `BitmapShader` over the source. It draws a rounded rect across the whole bitmap, and then a plain rect from `r` down to the bottom with the same paint. The second rect fills the two lower rounded corners back in and leaves the top pair curved. In the band from `r` to `height - r` the rounded rect's edges are already straight, so the overlap there repaints identical, fully opaque pixels and creates no visible seam. `BitmapPool.get` hands back a cleared bitmap, so the corners start transparent rather than holding stale pixels.

The radius has to be clamped. With a very short or narrow image, a radius larger than half the smaller side would make `drawRoundRect` squeeze the arcs, and the bottom rect would start past the middle of the image. I use `r = min(radius, min(width, height) / 2f)`, which keeps both draws inside the bitmap. Since `CenterCrop` runs first, the incoming bitmap is normally already `outWidth` by `outHeight`. Reading the size from `toTransform` still covers the case where it is not.

Take a worked example: a 400 by 300 image on a screen where `dp2px` turns 8 into 16. Today `showImageViewToRoundedCorners` produces a 400 by 300 bitmap with all four corners cut on a 16 px radius. With the new call, `r` is min(16, 150), which is 16. The top-left and top-right corners come out curved on that radius, and the rect from y = 16 to y = 300 leaves the bottom two corners square. For a thin 400 by 20 strip, `r` becomes min(16, 10), which is 10. The top corners then curve with a 10 px radius and the bottom rect runs from y = 10 to y = 20, instead of starting at 16 and nearly vanishing.

`canvas.setBitmap(null)` at the end matches what `CircleWithRing` does, and it releases the canvas's hold on the result before Glide recycles or caches it. The source bitmap is left alone. Glide's base transformation returns it to the pool itself when the result differs from the input.

The rest of the file only needs supporting changes. The drawing uses `BitmapShader`, `RectF` and `Shader`, so those three `android.graphics` imports join the existing ones in alphabetical order. The class comment lists the kinds of loading the utility offers, and that sentence has to mention the new top-only shape or it stops being true. No existing method changes. Every current call keeps the same transformations, placeholders and listener handling, including the `showImageViewToRoundedCorners` call made from the content list with a null listener.

A test should check four things. A top-only load of a square bitmap leaves the bottom corner pixels opaque while the top corner pixels are transparent. A radius larger than half the height is clamped, so no row above the bottom rect is left empty in the middle of the image. Two `TopRoundedCorners` with the same radius are equal and hash alike, while different radii differ in `equals`, `hashCode` and the bytes written to the disk-cache digest. A further check that the top-only digest differs from `CircleWithRing`'s for comparable numbers guards against cache collisions.

Most existing callers pass `MyApplication.getContext()` rather than an activity, and `canLoad` returns true for that, just as it does for the current rounded-corners method. So the new method works the same way from adapters that only hold the application context.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,8 +30,9 @@
 import java.security.MessageDigest;
 
 /**
- * Image loading through Glide: plain, circle (avatars), circle with a white ring, rounded corners
- * and animated GIFs. Avatars show the default avatar while loading and when there is none.
+ * Image loading through Glide: plain, circle (avatars), circle with a white ring, rounded corners,
+ * rounded top corners only, and animated GIFs. Avatars show the default avatar while loading and
+ * when there is none.
  */
 public class GlideUtils {
 
@@ -72,6 +76,22 @@
         int radius = Utils.dp2px(context, ROUNDED_CORNER_DP);
         Glide.with(context).load(url)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * Center-cropped with only the top two corners rounded, for images that sit on top of a card
+     * whose lower part holds text. Listener (may be null) hears when the load ends.
+     */
+    public static void showImageViewToTopRoundedCorners(Context context, String url, ImageView imageView,
+                                                        RequestListener<Drawable> listener) {
+        if (!canLoad(context)) {
+            return;
+        }
+        int radius = Utils.dp2px(context, ROUNDED_CORNER_DP);
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new TopRoundedCorners(radius))
                 .listener(listener)
                 .into(imageView);
     }
@@ -165,4 +185,48 @@
             messageDigest.update((ID + ringWidth + ":" + ringColor).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /**
+     * Rounds the top-left and top-right corners by the given radius and keeps the bottom ones square.
+     */
+    static class TopRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.gartevik.sharecat.utils.glide.GlideUtils.TopRoundedCorners";
+
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            canvas.drawRect(new RectF(0, r, width, height), paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && radius == ((TopRoundedCorners) o).radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
